The Codabar and UPC-E tests only run short inputs, each through a freshly built writer. In real use one writer instance is kept and fed many inputs in a tight loop, some of them long. Nothing checks that a reused writer still matches ZXing on long bodies, that repeated calls give identical modules, or that a bad character deep in a long input is still reported correctly. The tests should cover this hot path so the encoding loop can be tuned safely. The pattern-printing helper should also stop regrowing its buffer on every call.

Today `encodesLikeZxing` builds one `CodabarWriter` and runs it over six short strings. The longest is "C12:3.4+5$D", and the only pinned length is 82 modules for "B515-3/B". `rejectsBadGuardsAndCharacters` uses a new writer for each bad input. `expandsUpcEToUpcA` checks five hand-picked UPC-E strings. All of that is sound, but none of it reaches the path that matters for throughput: one writer encoding many inputs in a row, where some inputs run to hundreds of characters.

That gap is what makes the hot path risky to touch. An obvious way to speed up the writer is to avoid reallocating per call, for example by reusing a scratch array or sizing the result up front from the input length. Both invite two kinds of bug. State from one call can leak into the next, or the size can be miscomputed for long inputs. The existing short cases would catch neither. Before anyone tunes the encoder, the tests should fix the behaviour it has to keep.

I want a new test in which a single writer and a single ZXing `CodaBarWriter` encode a long body. I build it from "0123456789-$:/.+" repeated 64 times, which gives 1024 characters and uses every body character the existing "C12:3.4+5$D" case shows to be encodable. I run it in four forms: bare, "A…B", "C…D" and "t…n". Each guard pairing already passes in the short cases ("A1B", "C12:3.4+5$D", "t1n", and "1" with no guards), so only the length is new. For each form I compare the writer against ZXing module by module. I then encode the same text a second time on the same writer and require identical output, which pins down that no state carries over between calls.

After that, the same writer runs a mix of short and long inputs: "A1B", the bare body, "1", "", and "C12:3.4+5$D". Each result is compared with a brand-new `CodabarWriter`. This catches a cached buffer that is sized for a long input and then reused for a short one. In that case trailing modules would survive and the lengths would differ. For "A1B", both the reused writer and a fresh one must still give "1011001001010101100101001001011", the value the first test already pins.

I considered building the long input with `String.repeat`. A plain `StringBuilder` loop needs no newer language level and matches how `bits` is already written, so I use the loop. I also pass the input text as the assertion message, as the existing ZXing loop does. For the long cases the message is long, but it names exactly which form failed.

On the rejection side, "A1x B" already shows that only the first bad character is reported. A faster encoder might scan ahead or validate in chunks, and long inputs are where that could go wrong. So I add an input that starts with "A", then has "0123456789" a hundred times, then "xy", then "B". The guards are a valid pair, so the guard check does not fire. The expected message is "Cannot encode : 'x'", and the 'y' after it must not show up. This keeps the same message format the existing assertion uses.

For UPC-E, the five cases cover last middle digits 6, 1, 3, 4 and 0, and the seven-digit form only once. The expander is probably called in the same kind of batch loop, and its branch on the last middle digit is where a rewrite would go wrong. I add a loop over every digit d from '0' to '9'. It builds the seven-digit "012345" + d and the eight-digit version with a trailing '7', and requires `UpcEExpander.expandUpcE` to equal `UPCEReader.convertUPCEtoUPCA` for both. I do not hard-code expected strings here. ZXing is the reference, and the existing table already pins concrete values: "01234565" gives "012345000065" and "0123450" gives "01200000345". Using the input as the message shows which digit failed.

The helper `bits` runs on every pattern that gets compared as text. It starts from a default `StringBuilder` and appends one character per module. For the 82-module "B515-3/B" pattern, that buffer has to grow several times before it fits. The final length is known: it is `pattern.length`. Passing that as the initial capacity makes the helper allocate once. The output string is identical, so every existing `assertEquals` on `bits` keeps its meaning.

The header comment lists what the file checks, so I extend it to mention long inputs and a reused writer. Nothing else changes. Every existing assertion stays as written, no check is loosened, and no name that other code might use is touched. The new test relies only on `CodabarWriter.encode`, `CodaBarWriter.encode`, `UpcEExpander.expandUpcE` and `UPCEReader.convertUPCEtoUPCA`, all of which the file already calls in the same way. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Compares CodabarWriter against ZXing's CodaBarWriter module by module, checks its guard and
- * character errors, and reads the default margin from AbstractEanReader. It also compares
- * UpcEExpander with ZXing's UPC-E to UPC-A conversion. bits() prints a pattern as 0s and 1s, so a
- * mismatch shows as readable text.
+ * Compares CodabarWriter against ZXing's CodaBarWriter module by module, on short and long inputs
+ * and with one writer reused across calls, checks its guard and character errors, and reads the
+ * default margin from AbstractEanReader. It also compares UpcEExpander with ZXing's UPC-E to UPC-A
+ * conversion for every last middle digit. bits() prints a pattern as 0s and 1s, so a mismatch
+ * shows as readable text.
  */
 package barcode.oned;
 
@@ -17,7 +18,7 @@
 
 public class CodabarWriterTest {
     private static String bits(boolean[] pattern) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(pattern.length);
         for (boolean b : pattern) {
             sb.append(b ? '1' : '0');
         }
@@ -43,6 +44,32 @@
     }
 
     @Test
+    public void encodesLongInputsWithOneWriter() {
+        // A batch job keeps one writer and feeds it many inputs, some of them long. Every
+        // encodable body character appears here, repeated to a 1024-character body.
+        String alphabet = "0123456789-$:/.+";
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 64; i++) {
+            body.append(alphabet);
+        }
+        CodabarWriter writer = new CodabarWriter();
+        CodaBarWriter zxing = new CodaBarWriter();
+        for (String text : new String[] {
+            body.toString(), "A" + body + "B", "C" + body + "D", "t" + body + "n",
+        }) {
+            boolean[] first = writer.encode(text);
+            assertArrayEquals(text, zxing.encode(text), first);
+            // Encoding the same text again on the same writer gives the same modules, so no
+            // state from one call leaks into the next.
+            assertArrayEquals(text, first, writer.encode(text));
+        }
+        // Short and long inputs interleaved on the same writer still match a fresh writer.
+        for (String text : new String[] {"A1B", body.toString(), "1", "", "C12:3.4+5$D"}) {
+            assertArrayEquals(text, new CodabarWriter().encode(text), writer.encode(text));
+        }
+    }
+
+    @Test
     public void rejectsBadGuardsAndCharacters() {
         // An input with only one guard, or with an unmatched pair, is rejected, and the error
         // message repeats the whole input.
@@ -60,6 +87,19 @@
         } catch (IllegalArgumentException e) {
             // Only the first character that cannot be encoded is reported. The space after it
             // never shows up in the message.
+            assertEquals("Cannot encode : 'x'", e.getMessage());
+        }
+        StringBuilder longBad = new StringBuilder("A");
+        for (int i = 0; i < 100; i++) {
+            longBad.append("0123456789");
+        }
+        longBad.append("xy").append('B');
+        try {
+            new CodabarWriter().encode(longBad.toString());
+            fail();
+        } catch (IllegalArgumentException e) {
+            // A long valid prefix does not change which character is reported: still only the
+            // first one, and the 'y' after it never shows up.
             assertEquals("Cannot encode : 'x'", e.getMessage());
         }
         // The anonymous reader supplies only encode, so the margin of 9 comes from
@@ -84,6 +124,16 @@
             assertEquals(c[1], UpcEExpander.expandUpcE(c[0]));
             assertEquals(UPCEReader.convertUPCEtoUPCA(c[0]), UpcEExpander.expandUpcE(c[0]));
         }
+        // Every value of the last middle digit, with and without a check digit, agrees with
+        // ZXing.
+        for (char d = '0'; d <= '9'; d++) {
+            String seven = "012345" + d;
+            String eight = seven + '7';
+            assertEquals(seven, UPCEReader.convertUPCEtoUPCA(seven),
+                    UpcEExpander.expandUpcE(seven));
+            assertEquals(eight, UPCEReader.convertUPCEtoUPCA(eight),
+                    UpcEExpander.expandUpcE(eight));
+        }
         try {
             // Six characters are too short, and the expander throws an index error.
             UpcEExpander.expandUpcE("012345");
